A recent-jobs row crashes the whole screen when the lazy list asks for an index that jobList does not hold, for example while the list is shrinking. Such a row should simply draw nothing. Rows with valid indexes must behave exactly as they do now.

When the composer cannot skip, invoke goes straight to this.jobList.get(index), and the comment above that call admits that an index outside jobList makes get throw. The row count of the lazy list is probably not taken from jobList itself. The constructor receives both jobList and the separate SnapshotStateList jobs, and the action mutates jobs, so the two can fall out of step. The list can also shrink between the pass that fixes the item count and the pass that composes a row. In either case an IndexOutOfBoundsException escapes from composition and brings down the screen, not just one row.

I want an out-of-range index to render an empty row. I rejected clamping the index to the last job. That would draw a real job in the wrong slot, and its remembered ResendJobAction would resend a job the user never tapped. Reading from jobs instead would mix the two lists and change which job valid rows show. An empty row is the only outcome that cannot mislead. The next composition with the corrected count removes it anyway.

The check sits as an else-if between the skip branch and the drawing branch, so the skipping path is untouched. An out-of-range row never opens the replace group, so startReplaceGroup and endReplaceGroup stay paired: both run or neither does. Negative indexes are treated the same as indexes past the end. I also update the comment that said the index must be within jobList, and reword the class comment so it mentions the empty case.

For example, with jobList holding three jobs and index 3 on a non-skipping pass, today get(3) throws. After the change nothing is drawn and invoke returns Unit.INSTANCE. With index 1 the job at position 1 is drawn through DeviceScreens.jobRow with its remembered action, just as before. A test should call invoke with index equal to jobList.size() and with -1 on a composer that is not skipping. It should check that no exception is thrown, that no replace group is started and that jobRow is not reached. It should also check that an in-range index still draws.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the recent jobs list inside a lazy list and builds the click action that
  * resends that job. invoke reads the item scope, index, composer and change flags, and skips the
- * row when the composer allows. Otherwise it looks the job up in jobList and draws it with
- * DeviceScreens.jobRow. The click action is a ResendJobAction kept in the composer's remembered
- * slot, so a row reuses one action across recompositions until its inputs change.
+ * row when the composer allows. An index outside jobList draws nothing, so a list that shrinks
+ * between passes leaves an empty row instead of throwing. Otherwise it looks the job up in
+ * jobList and draws it with DeviceScreens.jobRow. The click action is a ResendJobAction kept in
+ * the composer's remembered slot, so a row reuses one action across recompositions until its
+ * inputs change.
  */
 package app.clipboard.ui;
 
@@ -80,8 +82,12 @@
             // skipping composer reuses the row as it was. Flags 0 give at most 2 | 16 = 18, so the
             // row is drawn.
             composer.skipToGroupEnd();
+        } else if (index < 0 || index >= this.jobList.size()) {
+            // The lazy list can ask for a row that jobList no longer holds, for example while the
+            // list shrinks. Such a row draws nothing and opens no replace group, so the
+            // start and end calls below stay paired.
         } else {
-            // The index must be within jobList, or get throws.
+            // The index is within jobList here, so get cannot throw.
             final Job job = (Job) this.jobList.get(index);
             // Opens a replace group that end(false) closes; the two must stay paired.
             composer.startReplaceGroup(1438695533);
